The bonus list and the team screen are tested for a member with records, and the team screen for a team that empties on refresh. Nothing checks what a member without records sees on the first load. The empty states of both screens should be checked.

The bonus tests all log in as member 1, who owns the seeded bonus. anEmptyPageAfterAFullOneKeepsTheBonusRows checks that has_bonus stays visible and no_bonus stays hidden. Nothing checks the opposite: a member with no bonuses should get no_bonus and lose has_bonus. The team screen has a similar gap. aTeamLeftEmptyShowsNoMembersOnRefresh only reaches "还没有团队" after a first load that returned member 3 and a later refresh. That leaves the first-load path for a member with no team untested, and it may be a different branch in the screen.

withoutRecordsProfitShareSaysSo already gives a pattern for a member without records. It logs in as 13800000003, calls pull, waits for the empty block and asserts the list block is GONE. I follow that pattern for both screens rather than reseeding the store. Member 3 probably has no bonuses of its own, since the seeded bonus belongs to member 1 with member 3 only as its source. In the seed only member 3 has belongMid set to "1", so probably nobody belongs to member 3. Logging in as member 3 therefore gives the empty state without touching the store.

I add two tests. The bonus test waits for no_bonus to be VISIBLE and then asserts that has_bonus is GONE, the reverse of the pair the paging test checks. The team test waits until "还没有团队" is shown through shown(screen(team), ...). It then asserts the list has 0 rows beyond its headers, using the same count the refresh test uses. That pins down that no stale or placeholder row is added.

For example, today nothing fails if a member-3 bonus screen shows an empty has_bonus block and keeps no_bonus hidden. With the new test, a first load for member 3 must end with no_bonus VISIBLE and has_bonus GONE. For the team, member 3's first load must give 0 data rows and the empty-team text. The team list's adapter is probably set by the time the empty text shows, as it is in the refresh test. I still have to check that it is not null on an empty first page. No existing test changes.

@@ -101,6 +101,17 @@
         // An empty follow-on page must keep the rows shown and not switch to the empty state.
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.has_bonus).getVisibility());
         assertEquals(View.GONE, bonus.findViewById(R.id.no_bonus).getVisibility());
+    }
+
+    @Test
+    public void withoutRecordsTheBonusListShowsItsEmptyState() throws Exception {
+        // Member 13800000003 has no bonuses of its own, so the empty block shows and the list block
+        // is hidden.
+        logInWithPassword("13800000003", "123456");
+        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        pull();
+        waitFor(() -> bonus.findViewById(R.id.no_bonus).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bonus.findViewById(R.id.has_bonus).getVisibility());
     }
 
     @Test
@@ -205,6 +216,17 @@
     }
 
     @Test
+    public void aMemberWithoutATeamSeesNoMembersOnFirstLoad() throws Exception {
+        // Nobody belongs to member 3 in the seed, so its very first team load is already empty.
+        logInWithPassword("13800000003", "123456");
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        pull();
+        waitFor(() -> shown(screen(team), "还没有团队") != null);
+        ListView list = list(team, R.id.team_list);
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
     public void withoutRecordsProfitShareSaysSo() throws Exception {
         // Member 13800000003 has no profit records, so the empty block shows and the list block is
         // hidden.
